The local server in the screen tests answers every request but keeps no record of what it was asked. So the tests can't tell whether a screen's rows came from a playlist it actually fetched, or whether it skipped the fetch. Opening from a saved playlist could quietly download the playlist as well and still pass. A refresh could show the new station without ever going back to the server. I want the tests to record the requests the server handles and check three things: a fresh open fetches a playlist, a saved-playlist open fetches none, and a refresh fetches again.

Today setUp starts an HttpServer with a single context at "/". Its handler reads the request path and answers in one of three ways. Any path ending in .pls gets a two-station playlist. "/7.html" gets the status page unless statusPageFails is set. Everything else gets a 404. The handler throws the path away once it has answered. The refresh test later swaps in a second handler that serves a one-station playlist for every path, and that one does not even look at the path. So every assertion about playlists rests on what ends up in the RecyclerView or the saved file, never on whether a request reached the server.

That leaves real gaps. opensFromItsSavedPlaylist proves only that the saved station is the only row. A screen that still expanded its .pls over the network and then discarded the result would pass. opensWithItsStationsExpandedAndSaved checks the rows and the saved json file, but not that the rows came from a fetch. refreshExpandsAgainWithItsProgressShown checks that the action view expands and collapses and that "New Channel" leads. It cannot say whether the reload asked the server again.

The smallest way to close this is to have the server remember what it served. I'm adding a list of request paths that the handler appends to before it sends anything. The handler runs on the server's thread while the test thread reads the list, so it must be safe across threads. Collections.synchronizedList covers the adds. The counting helper holds the list's lock while it iterates, as a synchronized list requires. Recording before send matters. HttpURLConnection blocks until the response arrives, so once the screen has its answer the path is already in the list, and host.settle() returning means the count is complete.

I count only paths ending in .pls, which is the same test the first handler uses to decide it is serving a playlist. Counting all requests would also pick up status-page fetches for /7.html and any 404s. Those depend on the screen and have nothing to do with expansion. I considered keeping the full request URI and checking its host. That would add little, because the proxy comment already explains that the handler only needs the path. A plain count is enough for all three checks.

The refresh test replaces the root context. Its new handler has to record as well, or the count would freeze at the value from open and the refresh check could never pass. I'm turning that lambda into a block that records the path and then sends the same playlist body as before. I take the count just before onOptionsItemSelected(refresh) and require it to have grown once settle has run. The existing assertions about the action view and the three rows stay exactly where they are. I'm also updating the comments on both handlers so they say the path gets recorded.

For example, take Radio75510 opened with nothing saved. Today the test passes as long as there are four rows with "First Channel" and "Second Channel" on top. With the change it also needs playlistRequests() to be at least one, which it is when the expansion fetched its .pls through the proxy. When a saved playlist holding "Saved Station" is written before open, the new expectation is zero .pls requests. The test's own comment already says the saved playlist takes the place of the expansion. For the refresh, suppose open left the count at n. The reload must push it above n, and because the new handler answers every path, that fetch can only be the playlist that yields "New Channel".

Each test builds a fresh ScreenTest instance, so the list starts empty for every test and never needs clearing in tearDown. The statusPageFails test is unaffected because it never inspects the list. The Radio75521 and Radio75517 cases open from saved playlists, but they never inspect the list either, so I leave them alone. The zero-fetch assertion lives in opensFromItsSavedPlaylist, where it runs for all ten screens.

The imports need java.util.Collections. ArrayList and List are already imported. Nothing outside this test class refers to these members, and every existing assertion stays as it is. The tests only gain checks.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,11 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile boolean statusPageFails;
+    /**
+     * The path of every request the server has handled, in order. Synchronized because the
+     * handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private Host host;
     /**
      * Every screen that open builds, so tearDown can close each one.
@@ -92,12 +98,30 @@
         exchange.close();
     }
 
+    /**
+     * Counts the handled requests whose path ends in .pls, the playlist fetches of an expansion.
+     */
+    private int playlistRequests() {
+        // Iterating a synchronized list needs its lock held.
+        synchronized (requested) {
+            int count = 0;
+            for (String path : requested) {
+                if (path.endsWith(".pls")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One context at the root catches every path a screen requests.
+        // One context at the root catches every path a screen requests, and records it before
+        // answering.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (path.endsWith(".pls")) {
                 // A two-station playlist with both titles, returned for any .pls path.
                 send(exchange, 200, "[playlist]\nFile1=http://stream.station.example:8000/one\nTitle1=First Channel\n"
@@ -177,6 +201,8 @@
         assertEquals("First Channel", rowTitle(list, 0));
         assertEquals("Second Channel", rowTitle(list, 1));
         assertTrue(new File(activity.getFilesDir(), screen + "_playlist.json").exists());
+        // The rows came from a playlist fetched through the local server.
+        assertTrue(playlistRequests() > 0);
     }
 
     @Test
@@ -190,6 +216,8 @@
         RecyclerView list = list(open());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Saved Station", rowTitle(list, 0));
+        // And no playlist was fetched to get it.
+        assertEquals(0, playlistRequests());
     }
 
     @Test
@@ -312,15 +340,21 @@
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         assertNotNull(refresh);
         // Swapped before the refresh, so the new fetch gets a one-station playlist for every path.
+        // The new handler records its paths too.
         server.removeContext("/");
-        server.createContext("/", exchange -> send(exchange, 200,
-                "[playlist]\nFile1=http://stream.station.example:8000/new\nTitle1=New Channel\n"));
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            send(exchange, 200, "[playlist]\nFile1=http://stream.station.example:8000/new\nTitle1=New Channel\n");
+        });
+        int before = playlistRequests();
         activity.onOptionsItemSelected(refresh);
         // The refresh item's action view is expanded as soon as it is selected and collapsed once
         // settle has run the reload.
         assertTrue(refresh.isActionViewExpanded());
         host.settle();
         assertFalse(refresh.isActionViewExpanded());
+        // The reload fetched its playlist again rather than reusing the one from open.
+        assertTrue(playlistRequests() > before);
         RecyclerView list = list(activity);
         // Three rows now, led by the new station.
         assertEquals(3, list.getAdapter().getItemCount());
